Changing any part of a drawable's geometry means handing over the whole array again. Moving one point or recolouring one corner builds a whole new native buffer, which is wasteful for geometry that changes from frame to frame. Let callers overwrite a run of whole vertices, texture coordinates, colors or single indices in the buffer already set, keeping the same buffer object, its position and the counts. A run that does not fit, splits an element, or targets a buffer never set should be refused with nothing written. The existing whole-array updates must behave as they do now.

Today every way of changing geometry here is wholesale. The vertex, texture coordinate and color updates each pass the full float array to GlUtil.createFloatBuffer and store the result in the field, and the index update does the same through GlUtil.createShortBuffer. The header comment says as much: each update method replaces one buffer and, where there is one, its count. Nothing lets a caller say that only the third vertex has moved.

That is fine for a rectangle set once, but poor for geometry that changes while it is on screen. GlUtil sizes a direct ByteBuffer from the array length on each of these calls, so a small movement costs a fresh native allocation for all the data, and the old buffer waits for the collector. The points drawable already feeds its coordinates through updateVertexArray, so changing geometry probably is a real use of this class and not a theoretical one.

Passing a shorter array to the present methods is no way round it. Take 12 floats, which give 4 vertices. Moving vertex 2 today means rebuilding all 12 floats on the caller's side. If the caller passes just the three new ones to updateVertexArray, the stored buffer holds only those three and mVertexCount becomes 1, so the other vertices are gone. With a range update, the same three floats and a first vertex of 2 give a start of 6, and only floats 6, 7 and 8 change. The count stays 4, because nothing touches it.

I considered making the existing methods reuse their buffer whenever the new array has the same length. That would save the allocation, but it would quietly change what current callers get: someone holding a buffer from an earlier call would see its contents shift underneath them. It would also still require the full array for a small change. Separate range methods make writing in place something the caller asks for, and leave the whole-array methods exactly as they are.

The unit of the first argument matters. For vertices, texture coordinates and colors I count in whole elements, using the per-element constants, since that matches how the vertex and color counts are already expressed. Indices stay in single shorts, because the index count is documented as counting shorts and not triangles. Their element size is therefore 1, and the same range arithmetic serves all four arrays.

Writing must not disturb the buffer's position. These buffers are handed to glVertexAttribPointer, and the platform's binding takes the data from the current position, so a relative put that left the position further along would shift the geometry. I use absolute puts, which ignore the position and leave it alone. The alternative is a duplicate with its own position and one bulk put. That may be faster for long runs, but it creates an object on each call, and short runs are the case this is for. Anyone replacing nearly everything still has the whole-array method.

The checks belong in one place and must all come before the first write, so a refused call leaves the geometry untouched. An array whose length is not a multiple of the element size is rejected with an IllegalArgumentException. The whole-array vertex update tolerates leftover floats because they fall off the end and only the count ignores them. In the middle of a buffer, leftover floats would overwrite part of the next vertex, which is a visible distortion and not harmless slack. Four floats sent as a vertex range are therefore refused.

For the upper bound I compare the first element with the available elements minus the number being written, which avoids adding two integers that could overflow. With 4 vertices set, a first vertex of 3 and six floats asks for two vertices, and 3 is greater than 2, so it fails with an IndexOutOfBoundsException. A first vertex of 2 with the same six floats is accepted and reaches exactly the end. The available number comes from the buffer's limit, because texture coordinates keep no count of their own, and because an absolute put is bounded by that limit anyway.

The header comment also notes that the color and index buffers stay null until they are set, so a range update can arrive with nothing to write into. Creating a buffer at that point would mean guessing its size. An IllegalStateException saying that the whole array has to be set first is clearer than a bare null pointer failure. That header comment needs correcting too, since its claim that every update method replaces a buffer stops being true.

Writing in place has one consequence to be open about: a buffer obtained earlier from an accessor shows the new values, since it is the same object. That is the point of the feature, but it means a range should be written on the thread that draws, or at least not while a draw is reading that memory. I leave that to the caller and add no locking, as the surrounding methods have none either.

Tests should set 12 vertex floats, overwrite vertex 2, and check that the accessor returns the same object, that only floats 6 to 8 differ, and that the position and the count of 4 are unchanged. Indices deserve their own case, starting at an odd offset, to pin down that they count single shorts. The refusals need covering as well: a negative start, a run one element too long, a split vertex and a color range before any colors are set, each with the contents compared afterwards where a buffer exists.

@@ -1,12 +1,15 @@
 /*
  * Holds the geometry one draw uses as native buffers built by GlUtil: vertex positions, texture
- * coordinates, RGBA colors and short indices. Each update method replaces one buffer and, where it
- * has one, its count, so callers set the arrays first and then read the buffers and counts back.
+ * coordinates, RGBA colors and short indices. Each update...Array method replaces one buffer and,
+ * where it has one, its count, so callers set the arrays first and then read the buffers and counts
+ * back. The update...Range methods write into a buffer that is already set and keep its size, its
+ * position and its count.
  * The two-array constructor sets only vertices and texture coordinates, so the color and index
  * buffers stay null until they are set.
  */
 package com.cysavan.mediaengine.gles.core;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -55,11 +58,25 @@
     }
 
     /**
+     * Overwrites whole vertices in place, starting at vertex number firstVertex.
+     */
+    public void updateVertexRange(int firstVertex, float[] coords) {
+        writeRange(mVertexArray, firstVertex, COORDS_PER_VERTEX, coords);
+    }
+
+    /**
      * Texture coordinates keep no count of their own and are expected to line up with the
      * vertices.
      */
     public void updateTexCoordArray(float[] FULL_RECTANGLE_TEX_COORDS) {
         mTexCoordArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+    }
+
+    /**
+     * Overwrites whole texture coordinates in place, starting at the one for firstVertex.
+     */
+    public void updateTexCoordRange(int firstVertex, float[] texCoords) {
+        writeRange(mTexCoordArray, firstVertex, COORDS_PER_TEXTURE, texCoords);
     }
 
     public void updateColorArray(float[] colorArray) {
@@ -68,10 +85,55 @@
         mColorCount = colorArray.length / COLOR_PRE_VERTEX;
     }
 
+    /**
+     * Overwrites whole colors in place, starting at color number firstColor.
+     */
+    public void updateColorRange(int firstColor, float[] colors) {
+        writeRange(mColorArray, firstColor, COLOR_PRE_VERTEX, colors);
+    }
+
     public void updateIndicesArray(short[] indices) {
         mIndicesArray = GlUtil.createShortBuffer(indices);
         // Counts single shorts, not triangles.
         mIndicesCount = indices.length;
+    }
+
+    /**
+     * Overwrites indices in place. Like the count, firstIndex is in single shorts.
+     */
+    public void updateIndicesRange(int firstIndex, short[] indices) {
+        int start = rangeStart(mIndicesArray, firstIndex, 1, indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            mIndicesArray.put(start + i, indices[i]);
+        }
+    }
+
+    private static void writeRange(FloatBuffer buffer, int first, int size, float[] values) {
+        int start = rangeStart(buffer, first, size, values.length);
+        // Absolute puts leave the buffer position alone, which GL reads from.
+        for (int i = 0; i < values.length; i++) {
+            buffer.put(start + i, values[i]);
+        }
+    }
+
+    /**
+     * Checks that length values, size per element, fit from element first on, and returns the
+     * position of the first value. Throws before anything is written.
+     */
+    private static int rangeStart(Buffer buffer, int first, int size, int length) {
+        if (buffer == null) {
+            throw new IllegalStateException("Set the whole array before updating a range of it");
+        }
+        if (length % size != 0) {
+            throw new IllegalArgumentException("Length " + length + " is not a multiple of " + size);
+        }
+        int available = buffer.limit() / size;
+        int count = length / size;
+        if (first < 0 || first > available - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " at " + first
+                    + " does not fit in " + available);
+        }
+        return first * size;
     }
 
     public FloatBuffer vertexArray() {
